Writing an application back out as XML can produce a document that no longer parses. The name and version attributes and the prefix and initial state elements are written exactly as read, but reading undoes escaping and CDATA. A name like "Tom & Jerry", a quote in the name, or a prefix given as CDATA holding "<" all give malformed XML. A tab or line feed kept through a character reference in an attribute comes back as a space. The written XML should always parse back to the same values.

The class reads its values through collectText. For an element, collectText joins the direct text and CDATA children. For an attribute, it joins the attribute's text children, which the parser has already unescaped and normalised. So whatever comes out of collectText is a plain Java string. It can hold any character: an ampersand, a less-than sign, a double quote, or a line feed that reached the document as a character reference.

toXML then pastes these strings straight into markup. The name and version go between double quotes after the name and version attribute names. The prefix and initial state go between their start and end tags. Nothing is escaped on the way out. The round trip only works while the values happen to contain no markup characters.

Two examples show the failure. Say the prefix is written as a CDATA section holding a<b. collectText returns "a<b", and today toXML writes the prefix element with a<b as its raw content. That text is not well-formed, so feeding it back to getInstance fails in the parser. Or say the name attribute was written as Tom &amp; Jerry. It reads as "Tom & Jerry", and toXML writes name="Tom & Jerry". That is again malformed, because a bare ampersand must start a reference. A double quote in the name ends the attribute early, which breaks the output the same way.

There is also a quieter case. An attribute whose source holds a line feed or a tab as a character reference reads back with the real character, because the parser resolves references before normalising. Written raw inside the attribute, that character is turned into a space on the next parse. So the value changes with no error at all. A raw carriage return is worse in both places: the parser folds it into a line feed whether it sits in an attribute or in element content. The test suite already checks that toXML of a parsed fixture survives a second parse unchanged. That is the property I want to hold for every input, not only for tame ones.

The fix belongs on the writing side. Changing collectText to keep escapes would break everything that uses the values: JspAppMachine takes getInitialState and compares it with state names, and the machine factory uses getName. Those callers need the real strings. So the values stay plain in memory, and toXML escapes them as it writes.

I want one static escaping helper that sits next to collectText and is public like it. The state and transition classes already call JspApp.collectText for reading, so they can use the same helper for writing when their own toXML gets the same treatment. Their output is outside this class, and they probably have the same weakness. That is follow-up work, and I note it in the class comment rather than pretend the states are covered. The helper takes a flag for whether the result goes into a double-quoted attribute or into element content, because the two need slightly different rules.

In both contexts, & becomes &amp;, < becomes &lt;, and > becomes &gt;. Escaping > is not strictly needed everywhere, but doing it always means a "]]>" run in element content can never trip the parser. A carriage return becomes &#13; in both contexts, because a raw one would be folded into a line feed. Inside an attribute, the double quote becomes &quot;, and tab and line feed become &#9; and &#10; so that attribute normalisation keeps them. In element content, quotes, tabs and line feeds stay as they are, since they survive a parse unchanged. That keeps ordinary multi-line text readable. Every other character is copied through. I build the result in a StringBuffer, which matches collectText.

Null needs care, because callers can see the difference. getName and getInitialState can return null, and today the string concatenation turns that into the literal text "null" in the output. Writing something different for an unset value is a separate question, and the task does not ask for it. So the helper returns null for null, and the concatenation in toXML still produces "null" exactly as before. getVersion and getPrefix have their own fallbacks to "1" and to JAM_DEFAULT_PREFIX, and those fallbacks now pass through the helper. Plain values like "2" or "shop:" come out unchanged, so getPrefix and getVersion still return what they return today. For any fixture without markup characters, toXML output is identical byte for byte.

The places that need work are all in this class. The class comment should say that written text is escaped and that the state and transition classes can share the helper. The collectText comment about attribute nodes should say that the value it returns is already normalised, which is exactly why the writer has to protect tabs and line feeds. The helper goes after collectText. toXML needs its four interpolated values wrapped: name and version as attributes, prefix and initial state as element content. toXML also gets a short doc comment saying what it guarantees. The states block keeps delegating to JspAppState.toXML, so nothing changes there.

With the new lines, the CDATA prefix a<b is written as a&lt;b inside the prefix element. It parses to a text node "a<b", and collectText returns the same string. The name "Tom & Jerry" is written as name="Tom &amp; Jerry" and reads back as "Tom & Jerry". An attribute value holding a real line feed is written with &#10; and reads back with the line feed, not a space. Writing, parsing and writing again now gives the same text, which is what the existing round-trip assertion relies on.

A test should build or parse an application whose name holds an ampersand and a double quote, whose prefix comes from CDATA holding a less-than sign, and whose version holds a tab through a character reference. It should then check that getInstance on toXML's output gives back equal getName, getPrefix and getVersion values. It should also check that the second toXML equals the first. A separate small case should pin down that an unset initial state is still written as "null". That guards the null behaviour I am deliberately keeping.

@@ -4,7 +4,10 @@
  * empty object and calls parseNode. parseNode reads the attributes and child elements and hands
  * each state element to JspAppState, which parses its own transitions the same way. collectText is
  * the shared text reader that the state and transition classes also call. toXML walks the same
- * tree in reverse, delegating each state to its own toXML.
+ * tree in reverse, delegating each state to its own toXML. Values written by toXML go through
+ * escapeXML, the writing counterpart of collectText, so any string collectText can return is
+ * written in a form that parses back to the same string. The state and transition classes can
+ * share escapeXML for their own output just as they share collectText for reading.
  */
 package com.fenvolia.jam;
 
@@ -51,7 +54,8 @@
     public static String collectText(Node node) {
         // Only direct children are read, so text inside nested elements is skipped; for example
         // x<![CDATA[y]]> yields "xy". Attribute nodes work too because DOM keeps an attribute's
-        // value as text children.
+        // value as text children. That value is already unescaped and normalised, so a tab or
+        // line feed in it came from a character reference and must be written back as one.
         Node child = node.getFirstChild();
         StringBuffer retval = new StringBuffer();
 
@@ -69,6 +73,57 @@
         } else {
             return retval.toString();
         }
+    }
+
+    /** Escape a string so that parsing the written text and reading it back with collectText
+      * gives the original string. When forAttribute is true the result is meant for a
+      * double-quoted attribute value, otherwise for element content.
+      * Returns null for null, so concatenating the result still writes "null" as before.
+      */
+    public static String escapeXML(String s, boolean forAttribute) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer retval = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    retval.append("&amp;");
+                    break;
+                case '<':
+                    retval.append("&lt;");
+                    break;
+                case '>':
+                    // Always escaped, so a "]]>" run in element content cannot end in error.
+                    retval.append("&gt;");
+                    break;
+                case '"':
+                    if (forAttribute) {
+                        retval.append("&quot;");
+                    } else {
+                        retval.append(c);
+                    }
+                    break;
+                case '\r':
+                    // A raw carriage return is folded into a line feed when parsed, anywhere.
+                    retval.append("&#13;");
+                    break;
+                case '\n':
+                case '\t':
+                    // Raw tabs and line feeds in attribute values are normalised to spaces.
+                    if (forAttribute) {
+                        retval.append("&#").append((int) c).append(';');
+                    } else {
+                        retval.append(c);
+                    }
+                    break;
+                default:
+                    retval.append(c);
+                    break;
+            }
+        }
+        return retval.toString();
     }
 
     public JspApp() {
@@ -181,19 +236,25 @@
         return toXML("");
     }
 
+    /** Write this application as indented XML. The name and version attributes and the prefix
+      * and initialState elements are escaped, so values holding an ampersand, a less-than sign,
+      * a quote or a line break still give well-formed output that parses back to the same
+      * strings. An unset name or initial state is still written as "null".
+      */
     public String toXML(String indent /* Prefix for pretty printing */){
         StringBuffer b = new StringBuffer();
 
         b.append("\n" + indent + "<" + JAM_APP_TAG + " "
-                + JAM_NAME_ATTR + "=\"" + getName() + "\" "
-                + JAM_VERS_ATTR + "=\"" + getVersion()
+                + JAM_NAME_ATTR + "=\"" + escapeXML(getName(), true) + "\" "
+                + JAM_VERS_ATTR + "=\"" + escapeXML(getVersion(), true)
                 + "\">");
         b.append("\n" + indent + PP_INDENT + "<" + JAM_PREFIX_TAG + ">"
-                + getPrefix() + "</" + JAM_PREFIX_TAG + ">");
+                + escapeXML(getPrefix(), false) + "</" + JAM_PREFIX_TAG + ">");
         b.append("\n" + indent + PP_INDENT + "<" + JAM_INIT_TAG + ">"
-                + getInitialState() + "</" + JAM_INIT_TAG + ">");
+                + escapeXML(getInitialState(), false) + "</" + JAM_INIT_TAG + ">");
         // The states wrapper appears only when a list exists; an empty list still writes an empty
-        // states element. Each state is indented two levels below the application tag.
+        // states element. Each state is indented two levels below the application tag and
+        // writes its own values, so escaping those is left to JspAppState.toXML.
         if (getStates() != null) {
             b.append("\n" + indent + PP_INDENT + "<" + JAM_STATES_TAG + ">");
             Iterator it = getStates().iterator();
